The tab pager adapter only hands out pages by position. A screen that wants to open its pager on a particular page, such as the group results in the search pager or the trade data page, has to hard-code that page's index. The index silently goes wrong whenever the order of the pages for that pager type changes.

Callers should be able to ask the adapter where a given fragment class sits for its pager type, and get a clear "not present" answer otherwise. Page counts and the fragments built at every position must stay exactly as they are today.

Today the adapter holds a single piece of state, the `pageType` passed to the constructor. Two switches turn it into pages. `getItemCount` maps it to a number: 3 for types 0, 3 and 4, 2 for types 1, 2 and 5, and 4 for type 6 and anything else. `createFragment` maps the type and a position to a freshly built fragment through nested ternaries. The header comment already warns that the two switches must stay in step.

What the adapter cannot do is answer the reverse question: which position holds a given page? A caller that wants to land on a specific screen has to know the position by heart. For type 2 that means knowing that `GroupFragment` is position 1. For the default trade pages it means knowing that `TradeDataFragment` is position 2.

Those facts live only inside the ternaries, so any reordering breaks such callers without a compile error. The pager types are used widely. Type 5 and type 7 are built from dispatch and login code, and the others from several screens, so a lookup belongs in the adapter rather than in each caller.

The obvious way to answer the reverse question would be a third switch mirroring `createFragment`. That would make three places that must agree instead of two, which is the wrong direction given the existing warning.

I prefer a single ordered list of fragment classes per pager type, built once in the constructor and kept in a final field. `getItemCount` then simply returns the length of that list, and the lookup scans it. This replaces the count switch rather than adding to it, so there are still exactly two places to keep in step: the class list and `createFragment`.

I am not switching `createFragment` to build fragments reflectively from the list. That would change how every page is constructed and add a failure mode, for a feature that only needs to read the order.

The class list has to reproduce exactly what each position builds today:

- Type 0 is `AdInfoFragment`, `AdFragment`, `GameListFragment`.
- Type 1 is `BagFragment`, then `app.bag2.BagFragment`.
- Type 2 is `SearchResultsFragment`, then `GroupFragment`. The 1-based shift in that branch maps position 0 to 1 and position 1 to 2.
- Type 3 is `calendar2.CalendarFragment`, `CalendarListFragment`, `ui.calendar2.CalendarFragment`.
- Type 4 is `AdListFragment`, `AdFragment`, `GameListFragment`.
- Type 5 is `ValdaLinFragment`, then `app.reward.viewholder.ValdaLinFragment`.
- Type 6 is `PanelController`, `news2.NewsFragment`, `app.news.NewsFragment`, `NewsFragment`.
- Every other type is `TradeListFragment`, `tradedata.TradeListFragment`, `TradeDataFragment`, `app.tradelist.TradeListFragment`.

The lengths give 3, 2, 2, 3, 3, 2, 4 and 4, the same counts the old switch returned, so no pager changes size. The fallback fragments that the ternaries return for positions beyond the count are never requested by the pager. They do not belong in the list.

The lookup compares classes by identity, not with `isAssignableFrom`. Several pages share a simple name across packages, such as the two `BagFragment`s, the three calendar classes and the news and trade fragments. Exact matching keeps them apart and makes the answer unambiguous. Within one pager type no class appears twice at a reachable position, so "first match" and "only match" coincide. A class that is not part of the type, or a null argument, yields -1. That mirrors the usual index-lookup convention and lets callers fall back to page 0 explicitly.

Examples:

- With `pageType` 2, asking for `GroupFragment.class` gives 1 and asking for `SearchResultsFragment.class` gives 0. Asking for `AdFragment.class` gives -1.
- With `pageType` 7, as the login code constructs it, the default trade list applies. Asking for `TradeDataFragment.class` gives 2 and asking for `app.tradelist.TradeListFragment.class` gives 3.
- Before the change none of these questions can be asked at all. `getItemCount` for those two adapters returns 2 and 4 both before and after.

Caching the array in a final field matters because the pager calls `getItemCount` often. Rebuilding an array on every call would be wasteful. Since `pageType` is final and fixed at construction, the list can never go stale.

The static helper that builds the list keeps the same shape as the other switch, with cases 0 to 6 and a trade default. This keeps the header's statement true that any type outside 0 to 6 gets the trade pages in both places. The header comment itself needs rewording. It currently speaks of two switches, one of which no longer exists, and it should mention that positions can now be looked up by class.

A test should pin the list to `createFragment`. For every pager type from 0 to 7 and every position below `getItemCount`, `positionOf(createFragment(i).getClass())` must equal i. A second check should assert the per-type counts listed above, so the refactoring of the count is proven unchanged. A third should confirm that an unrelated class and null both give -1.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager2 whose set of screens is picked by pageType: getItemCount
- * gives the page count and createFragment builds a new fragment for each position. The pager only
- * asks for positions from 0 up to the count minus one, so the two switches must stay in step;
- * adding a page to one type means raising its count and adding a branch for the new position. Any
- * pageType outside 0 to 6 uses the trade pages in both methods.
+ * gives the page count and createFragment builds a new fragment for each position. The count is the
+ * length of the ordered list of fragment classes that pageClasses gives for the type, and the pager
+ * only asks for positions from 0 up to the count minus one, so that list and the switch in
+ * createFragment must stay in step; adding a page to one type means adding its class to the list
+ * and a branch for the new position. positionOf finds the position of a page by its exact fragment
+ * class, so callers can open a pager on a given screen without hard-coding its index. Any pageType
+ * outside 0 to 6 uses the trade pages in both places.
  */
 package pageradapter;
 
@@ -54,28 +57,33 @@
      */
     public final int pageType;
 
+    // Fragment class of each page, in page order, for this pageType.
+    private final Class<?>[] pageClasses;
+
     public TabPagerAdapter(int pageType, Fragment parent) {
         super(parent);
         this.pageType = pageType;
-    }
-
-    // Number of pages for each pager type.
+        this.pageClasses = pageClasses(pageType);
+    }
+
+    // Number of pages for this pager type, one per entry of its class list.
     @Override
     public int getItemCount() {
-        switch (pageType) {
-            case 0:
-            case 3:
-            case 4:
-                return 3;
-            case 1:
-            case 2:
-            case 5:
-                return 2;
-            case 6:
-                return 4;
-            default:
-                return 4;
+        return pageClasses.length;
+    }
+
+    /**
+     * Returns the position of the page built as an instance of exactly pageClass, or -1 if this
+     * pager type has no such page. Classes that share a simple name in different packages stay
+     * apart.
+     */
+    public int positionOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < pageClasses.length; i++) {
+            if (pageClasses[i] == pageClass) {
+                return i;
+            }
         }
+        return -1;
     }
 
     // Builds the page fragment for the given position of this pager type.
@@ -159,4 +167,40 @@
                         : new TradeListFragment();
         }
     }
+
+    // Fragment classes of each pager type in page order; must match createFragment.
+    private static Class<?>[] pageClasses(int pageType) {
+        switch (pageType) {
+            case 0:
+                return new Class<?>[] {
+                        AdInfoFragment.class, AdFragment.class, GameListFragment.class};
+            case 1:
+                return new Class<?>[] {BagFragment.class, app.bag2.BagFragment.class};
+            case 2:
+                return new Class<?>[] {SearchResultsFragment.class, GroupFragment.class};
+            case 3:
+                return new Class<?>[] {
+                        calendar2.CalendarFragment.class,
+                        CalendarListFragment.class,
+                        ui.calendar2.CalendarFragment.class};
+            case 4:
+                return new Class<?>[] {
+                        AdListFragment.class, AdFragment.class, GameListFragment.class};
+            case 5:
+                return new Class<?>[] {
+                        ValdaLinFragment.class, app.reward.viewholder.ValdaLinFragment.class};
+            case 6:
+                return new Class<?>[] {
+                        PanelController.class,
+                        news2.NewsFragment.class,
+                        app.news.NewsFragment.class,
+                        NewsFragment.class};
+            default:
+                return new Class<?>[] {
+                        TradeListFragment.class,
+                        tradedata.TradeListFragment.class,
+                        TradeDataFragment.class,
+                        app.tradelist.TradeListFragment.class};
+        }
+    }
 }
